A folder icon looks open while an item is held over it, but it loses that look too easily and can also keep it too long. Any refresh, or rebinding the view to the same folder, draws the closed icon although the item is still there. A cancelled drag does nothing to close an open icon, and a view rebound to another folder, or released from its folder, keeps the old hover bubble. The icon should stay open through refreshes and same-folder rebinding, and close in those other cases, so users can trust what the drop target shows.

The view has two looks for its folder: the icon that loadIcon returns with its last argument true, and the one it returns with false. showBubble draws the first after calling super, hideBubble draws the second after calling super. Nothing in the view records which look is current. The only trace is the drawable that happens to be set at the moment, and every other path that draws has to guess.

All of those other paths guess the same way. refreshIcon passes false, create passes false, and setup passes false. For create that is right, since a freshly inflated icon has nothing held over it. For refreshIcon it is right only when no drag is in progress. The view registers with ContentChangeObserver when its folder is observed, so a refresh probably arrives whenever the observed content changes, and nothing ties that moment to the drag.

Take a concrete sequence. An item is held over the icon, so showBubble runs super.showBubble and then loads the icon with true. Before the finger moves, refreshIcon runs. Under the present lines it loads the icon with false and sets the name, so the folder appears closed, while nothing has told the superclass to hide its bubble. The two halves of the hover look disagree until something calls showBubble or hideBubble again. What I want from the same sequence is loadIcon with true in both calls, with the second one picking up whatever changed in the folder.

The smallest remedy is one boolean, which I call bubbleShown, set in showBubble and cleared in hideBubble, with every draw reading it. I prefer that to asking the superclass whether its bubble is up, because I would be relying on an accessor I have no evidence for. I also prefer it to having refreshIcon skip the icon during a hover: that would keep the open look but leave the drawable stale, and something would then have to remember to redraw later.

Once the flag exists, the repeated loadIcon calls are a liability, because each one is a place that could pass the wrong literal. I route them all through drawFolderIcon, which passes bubbleShown, and give the text its own drawFolderName. refreshIcon becomes those two calls. showBubble and hideBubble still call super first, then change the flag, then draw, so the order between the superclass and the icon load stays as it is.

A remembered state has a cost that the present code avoids by accident. Today a wrong open icon is repaired by the next refresh, because a refresh always draws closed. With the flag, an open icon that nobody closes stays open through every refresh. So I have to look at each way a hover can end without hideBubble being called, and make sure the flag is cleared there.

The first is onDragCancelled, whose body is empty. If that is the only signal the view gets when a drag is called off, the icon stays open today until something redraws it, and would stay open indefinitely with the flag. It should close the bubble. I do this only when the bubble is shown, through closeBubbleIfShown, because a cancellation may also reach icons that were never hovered, and those have no reason to reload a bitmap. That condition also keeps a view with no folder yet from trying to load an icon for null.

The second is setup. When the view is given a different folder, the hover belonged to the old one, so the bubble should go. The present code draws the new folder's icon with false but never calls hideBubble, so whatever super.showBubble put up remains around a closed icon. Closing the bubble before binding clears both halves. When setup receives the folder already bound, the item is still over the same target and the open look should survive, which is a deliberate difference from today.

The test for the same folder is reference identity against itemInfo. Comparing ids is the tempting alternative, but I would first have to establish that ids are unique across every kind of folder, and a mistake there would leave one folder wearing another's hover. If the data is reloaded and an equal folder arrives as a new object, the icon simply closes, which is what happens on every setup now. That is the safer way to be wrong.

The third is setup with null, which today only unregisters. Since null differs from any bound folder, the same comparison covers it: an open bubble is closed first and the view is then unregistered. The old itemInfo and tag still stay in place. Without this, a view released in mid-hover and later given the same folder back would come up open with nothing over it. If no folder was ever bound, itemInfo is null as well, the comparison is false, and setup(null) just unregisters.

The create and setup methods repeat the same sequence: draw the icon, set the name, set the tag, store the folder, reset bound, register if observed. I fold this into bindFolder. The one ordering change is that itemInfo has to be stored first, because the drawing methods now read the field and not a parameter. For create nothing visible changes: the flag is false by default, so it still loads the icon with false. The app list, home, edit and paged views all get their icons from create, and its signature stays untouched.

The drop path needs care, because it calls refreshIcon and then hideBubble. With a hover in progress, refreshIcon would now load the open icon for the new content, only for hideBubble to load the closed one straight after. Today the same pair loads the closed icon twice. Setting the name and then calling hideBubble reaches the same final look with one load. The paged view also calls onDrop on an icon it has just created, with no hover at all; hideBubble is still unconditional there, so that icon is redrawn with its new member.

Registration keeps its present rule. A folder that is observed gets the view registered, both on binding and after a drop, since a new member may make the folder observed. A view moved from an observed folder to an unobserved one is not unregistered today, and I leave that alone: how unregister finds its entry still has to be checked, and it has no bearing on the open look. The shared registerIfObserved therefore only ever registers.

A test should pin the argument that reaches loadIcon. After showBubble, refreshIcon must request true, and setup with the same folder must request true as well. After showBubble and then onDragCancelled, a refresh must request false. After showBubble and then setup with a second folder, the superclass bubble must be hidden and the second folder's icon requested with false. setup(null) during a hover should close the bubble and unregister. Finally, onDrop with an accepted item should end with the closed icon and the current name, whether or not a bubble was up beforehand.

@@ -4,7 +4,8 @@
  * ContentChangeObserver when the folder is observed, while setup(null) unregisters. isAcceptable
  * accepts item types 10, 0 and 1; onDrop turns the dragged object into a member through
  * prepareItem, adds it to the folder and redraws. showBubble and hideBubble swap the icon loaded
- * with its flag true or false.
+ * with its flag true or false, and every redraw in between keeps the one that is current. The
+ * bubble also closes when the drag is cancelled or the view leaves the folder it was shown for.
  */
 package com.baidu.launcher.ui.folder;
 
@@ -30,6 +31,12 @@
 	 * must run first.
 	 */
 	private com.baidu.launcher.data.model.AppEvent itemInfo;
+	/**
+	 * True from showBubble until hideBubble; drawFolderIcon passes it on, so a refresh during a
+	 * hover keeps the open icon.
+	 */
+	private boolean bubbleShown;
+
 	public FolderIcon(Context context) {
 		super(context);
 	}
@@ -44,17 +51,31 @@
 	 */
 	public static FolderIcon create(int layoutResId, Context context,ViewGroup parent, com.baidu.launcher.data.model.AppEvent info) {
 		FolderIcon view = (FolderIcon) LayoutInflater.from(context).inflate(layoutResId, parent, false);
-		view.setCompoundDrawablesWithIntrinsicBounds(null, BitmapLoader.loadIcon(context, info, false), null, null);	
-		view.setText(info.getDisplayName(context));
-		view.setTag(info);
-		view.itemInfo = info;
-		view.bound = false;
+		view.bindFolder(info);
+		return view;
+	}
+
+	/**
+	 * Common part of create and setup. itemInfo is stored first because the drawing methods read
+	 * it; the icon is drawn open only if the bubble is still shown.
+	 */
+	private void bindFolder(com.baidu.launcher.data.model.AppEvent folder) {
+		itemInfo = folder;
+		drawFolderIcon();
+		drawFolderName();
+		setTag(folder);
+		bound = false;
+		registerIfObserved();
+	}
+
+	/**
+	 * Only ever registers; a folder that is not observed leaves the registration as it is.
+	 */
+	private void registerIfObserved() {
 		ContentChangeObserver observer = ContentChangeObserver.getInstance();
-		if(observer.isObserved((BaseItem) info))
-			{
-				observer.register(view);
-			}
-		return view;
+		if (observer.isObserved((BaseItem) itemInfo)) {
+			observer.register(this);
+		}
 	}
 
 	/**
@@ -98,6 +119,8 @@
 
 	@Override
 	public void onDragCancelled() {
+		// No drop follows, so nothing else may close the icon.
+		closeBubbleIfShown();
 	}
 
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -107,13 +130,10 @@
 		BaseItem item = prepareItem(dragInfo);
 		if (item != null) {
 			itemInfo.add(item);
-			ContentChangeObserver observer = ContentChangeObserver
-					.getInstance();
 			// The folder is checked again because its new content may make it observed.
-			if (observer.isObserved((BaseItem) itemInfo)) {
-				observer.register(FolderIcon.this);
-			}
-			refreshIcon();
+			registerIfObserved();
+			drawFolderName();
+			// hideBubble also draws the closed icon with the new content.
 			hideBubble();
 		}
 	}
@@ -135,8 +155,9 @@
   @Override
   public void showBubble() {
 	super.showBubble();
-    // The icon is reloaded after super with the flag true.
-    setCompoundDrawablesWithIntrinsicBounds(null, BitmapLoader.loadIcon(mContext, itemInfo, true), null, null);
+    // The icon is reloaded after super, now with the flag true.
+    bubbleShown = true;
+    drawFolderIcon();
   }
 
 	@Override
@@ -146,31 +167,51 @@
 	 
   @Override
   public void refreshIcon() {
-    setCompoundDrawablesWithIntrinsicBounds(null, BitmapLoader.loadIcon(mContext, itemInfo, false), null, null);
-    setText(itemInfo.getDisplayName(mContext));
+    // A refresh may come in the middle of a hover; the icon stays open then.
+    drawFolderIcon();
+    drawFolderName();
   }
   
   @Override
   public void hideBubble() {
 	super.hideBubble();
-    setCompoundDrawablesWithIntrinsicBounds(null, BitmapLoader.loadIcon(mContext, itemInfo, false), null, null);
+    bubbleShown = false;
+    drawFolderIcon();
+  }
+
+  /**
+   * Ends a hover that gets no drop. Without a shown bubble nothing is loaded, so this is safe
+   * before a folder is bound.
+   */
+  private void closeBubbleIfShown() {
+    if (bubbleShown) {
+      hideBubble();
+    }
+  }
+
+  /**
+   * The only place that sets the icon: open while the bubble is shown, closed otherwise.
+   */
+  private void drawFolderIcon() {
+    setCompoundDrawablesWithIntrinsicBounds(null,
+        BitmapLoader.loadIcon(mContext, itemInfo, bubbleShown), null, null);
+  }
+
+  private void drawFolderName() {
+    setText(itemInfo.getDisplayName(mContext));
   }
   
   /**
-   * With null only the observer registration is removed; the old itemInfo and tag stay.
+   * Binding the same folder again keeps a shown bubble; another folder or null closes it. With
+   * null the observer registration is removed as well, but the old itemInfo and tag stay.
    */
   public void setup(com.baidu.launcher.data.model.AppEvent folder) {
+		// The hover belonged to the folder bound so far.
+		if (folder != itemInfo) {
+			closeBubbleIfShown();
+		}
 		if (folder != null) {
-			setCompoundDrawablesWithIntrinsicBounds(null, BitmapLoader
-					.loadIcon(getContext(), folder, false), null, null);
-			setText(folder.getDisplayName(getContext()));
-			setTag(folder);
-			itemInfo = folder;
-			bound = false;
-			ContentChangeObserver observer = ContentChangeObserver.getInstance();
-			if (observer.isObserved((BaseItem) folder)) {
-				observer.register(this);
-			}
+			bindFolder(folder);
 		} else {
 			ContentChangeObserver observer = ContentChangeObserver.getInstance();
 			observer.unregister(this);
